The share screen tests leave some of the screen's rules unchecked. The character counter is tried at 5, 141 and 1 characters, but never at exactly 140, where sending should still be allowed. Nothing checks that the counter stops being red once the text is short again. Both confirmation questions, clearing the text and dropping the picture, are only ever answered yes. Closing is only tried after a failed send, so closing straight away is never checked. I want cases that cover the 140 boundary, saying no to each question, and closing without sending, so these paths cannot break unnoticed.

Today `counterTurnsRedPast140AndDisablesSend` opens the screen with "hello" and sees 135. It then sets 141 characters and expects "1" in red with the send button disabled. Last it sets "a" and expects 139 with send enabled again. Its comment says the counter shows how far the text is from 140. So 141 is the first length over the limit, and 140 is the last length that should still be allowed. That edge decides between enabled and disabled, yet no test sets it. If the activity compared with `<` where it should use `<=`, every current assertion would still pass.

The colour is also checked in one direction only. The test asserts `Color.RED` at 141 characters but says nothing about the colour after the text drops back to one character. A counter that turns red and stays red would pass. I want to add `assertNotEquals(Color.RED, ...)` at 140 characters and again after "a". `assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard, so no new import is needed. I deliberately do not assert one particular "normal" colour, because the activity probably sets black or a theme colour, and the test should not depend on which.

For the lengths I want a small helper, `letters(int count)`, beside `string(int id)`. It does the NUL-replacement trick the test already uses inline, and its comment explains that trick once. Once 140 and 141 both appear, copying that expression twice would bury the point of the test. With the helper, `letters(140)` and `letters(141)` read as the boundary they test. The 140 case should give "0", not red, with send enabled. The 141 case still gives "1", red, with send disabled, so the existing checks stay as they are. I am only moving the string into the helper. The top comment of the test has to say what happens at 140 and after going back to one character.

Both confirmation dialogs are currently answered with `BUTTON_POSITIVE` only. The clear-text question comes from tapping `weibosdk_ll_text_limit_unit`, and the drop-picture question from tapping `weibosdk_ivDelPic`. The negative answer probably just dismisses the dialog, as is usual for these builders, but nothing checks that it leaves the text or the picture alone. A new test, `negativeAnswersKeepTextAndPicture`, opens the screen with the asset picture and flag "0", the same setup the asset test already uses to reach the delete icon. It answers no to the clear question and expects "hello" still in the field and the counter still at 135. Then it answers no to the drop question and expects `weibosdk_flPic` still `VISIBLE`. I also want that test to check that `gameHandler.messages` is empty. Neither answer should tell the game anything, and the recorder starts empty for each test instance.

Closing is the other gap. `failedSendAndCloseTellTheGame` only closes after a failed send, so it can only check that the close message is the second one. A user who opens the share screen and closes it straight away is probably the most common case, and the game needs exactly one what 2 for it. Otherwise it might wait forever or count the close twice. `closingWithoutSendingTellsTheGameOnce` clicks `weibosdk_btnClose`, idles the main looper the same way the existing close check does, and expects one message with what 2 and a finishing activity. I leave toasts out of it, because nothing in the file says what closing shows.

As an example, take the text field under the current checks and under the new ones. With 140 'a' characters nothing is asserted today. Afterwards the counter must read "0" in a colour other than red, and `weibosdk_btnSend` must be enabled. With "a" today only "139" and an enabled button are checked. Afterwards the colour must also no longer be red, which catches a counter that was left red by the earlier 141-character text.

I considered putting the negative answers into the existing counter and asset tests. But the counter test already ends by answering yes and checking an empty field, and it has no picture. The asset test's second half is about dropping the picture. A separate test keeps each test about one outcome and can also check that no message reached the game.

None of this changes the existing assertions or the `share` helper. It also leaves alone the `sendAndWait` helper, which still waits for one message and a toast. The new tests run on the main looper only and do not send, so they never wait on the other thread.

@@ -63,6 +63,12 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/** A text of the given length made only of the letter a. */
+	static String letters(int count) {
+		// A new char array holds only NUL characters, each replaced by a.
+		return new String(new char[count]).replace('\0', 'a');
+	}
+
 	/**
 	 * Waits for both the game message and the toast, since the send ends on another thread, then
 	 * checks that the first message has the expected what.
@@ -77,20 +83,25 @@
 	public void counterTurnsRedPast140AndDisablesSend() {
 		ShareActivity share = share("t", "hello", "", "1");
 		TextView counter = share.findViewById(R.id.weibosdk_tv_text_limit);
-		// The counter shows how far the text is from 140: hello is 5 characters, so 135; 141
-		// characters show 1 in red with send disabled; one character shows 139.
+		// The counter shows how far the text is from 140: hello is 5 characters, so 135; exactly
+		// 140 characters show 0, not red, with send still enabled; 141 characters show 1 in red
+		// with send disabled; one character shows 139 and is no longer red.
 		assertEquals("135", counter.getText().toString());
 		assertEquals(View.GONE, share.findViewById(R.id.weibosdk_flPic).getVisibility());
 		assertEquals(View.GONE, share.findViewById(R.id.weibosdk_ivDelPic).getVisibility());
 
 		EditText edit = share.findViewById(R.id.weibosdk_etEdit);
-		// A 141-character string: a new char array holds only NUL characters, each replaced by a.
-		edit.setText(new String(new char[141]).replace('\0', 'a'));
+		edit.setText(letters(140));
+		assertEquals("0", counter.getText().toString());
+		assertNotEquals(Color.RED, counter.getCurrentTextColor());
+		assertTrue(share.findViewById(R.id.weibosdk_btnSend).isEnabled());
+		edit.setText(letters(141));
 		assertEquals("1", counter.getText().toString());
 		assertEquals(Color.RED, counter.getCurrentTextColor());
 		assertFalse(share.findViewById(R.id.weibosdk_btnSend).isEnabled());
 		edit.setText("a");
 		assertEquals("139", counter.getText().toString());
+		assertNotEquals(Color.RED, counter.getCurrentTextColor());
 		assertTrue(share.findViewById(R.id.weibosdk_btnSend).isEnabled());
 
 		// Tapping the counter asks to clear all text; the positive answer empties the field.
@@ -100,6 +111,28 @@
 		clear.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", edit.getText().toString());
+	}
+
+	@Test
+	public void negativeAnswersKeepTextAndPicture() {
+		// Saying no to either question leaves the text and the picture as they were, and the
+		// game hears nothing.
+		ShareActivity share = share("t", "hello", "assets/dmiap/smsimage/vertical/one.png", "0");
+		share.findViewById(R.id.weibosdk_ll_text_limit_unit).performClick();
+		AlertDialog clear = ShadowAlertDialog.getLatestAlertDialog();
+		clear.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		EditText edit = share.findViewById(R.id.weibosdk_etEdit);
+		assertEquals("hello", edit.getText().toString());
+		TextView counter = share.findViewById(R.id.weibosdk_tv_text_limit);
+		assertEquals("135", counter.getText().toString());
+
+		share.findViewById(R.id.weibosdk_ivDelPic).performClick();
+		AlertDialog drop = ShadowAlertDialog.getLatestAlertDialog();
+		drop.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, share.findViewById(R.id.weibosdk_flPic).getVisibility());
+		assertTrue(gameHandler.messages.isEmpty());
 	}
 
 	@Test
@@ -174,4 +207,15 @@
 		assertEquals(2, gameHandler.messages.get(1).what);
 		assertTrue(share.isFinishing());
 	}
+
+	@Test
+	public void closingWithoutSendingTellsTheGameOnce() {
+		// Closing straight away sends a single what 2 and finishes the activity.
+		ShareActivity share = share("t", "hello", "", "1");
+		share.findViewById(R.id.weibosdk_btnClose).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, gameHandler.messages.size());
+		assertEquals(2, gameHandler.messages.get(0).what);
+		assertTrue(share.isFinishing());
+	}
 }
